A support ticket offers no way to check whether it fits a text someone typed, so any screen that wants to search tickets has to write its own matching and may do it differently. Ticket search should ignore case, accept several words in any order, and work on one ticket or a whole list while keeping its order. Blank text should match everything. Stored and transmitted ticket data must not change.

Today the ticket is pure data: after the mask constructor the class goes straight to its companion, and the companion only holds the child serializer slots. Nothing there answers whether a ticket fits a search text. Tickets travel in lists, since the page serializer handles a List<SupportTicketDto>, so narrowing such a list is a natural need, and each caller has to settle case, word order and the choice of fields alone.

I put the rule on the ticket itself as matches, with a search function in the companion for lists. Both go through the same private word splitting and the same private check, so they cannot drift apart. The list form splits the query once instead of once per ticket, and it uses filter, which keeps the incoming order. Joining the fields into one string and looking for the whole query would be shorter, but it would make the result depend on word order and could find a match that straddles two fields. Checking each word against each field avoids both.

Take a ticket with number T-1042, subject "Refund not received", category "Billing" and an empty description. At present the nearest thing a caller can write is a plain contains on the subject, and for "billing refund" that gives false, because the phrase is not in the subject. With matches, "billing" is found in the category and "refund" in the subject, both ignoring case, so the answer is true. For "refund login" it is false, because no field holds "login".

The choice of fields needs care. Messages stay out: the mask constructor turns an absent messages element into emptyList(), so a ticket that arrived without its messages is indistinguishable from one that has none, and searching them would give answers that depend on how the ticket was loaded. Status and priority stay out too, because they are probably fixed codes better served by an exact filter than by free text. A blank query splits into empty pieces only; these are dropped, and all on an empty list is true, so every ticket fits. Dropping them also makes leading and trailing spaces harmless.

The additions are functions, not constructor properties, so the mask constructor and the serialized elements keep their shape. childSerializers keeps its entries and positions, which matters because SupportTicketSerializer reads index 12 for messages. A test should pin words spread over two fields, differing case, one missing word making the whole answer false, an empty and an all-spaces query, and a word that occurs only in a message giving false. For the list form it should check that the order survives and that the result agrees with calling matches on each ticket.

@@ -47,6 +47,19 @@
         if ((seen0 and 0x1000) == 0) emptyList() else messages as List<SupportTicketMessageDto>,
     )
 
+    /**
+     * Tells whether this ticket fits a search text. Every word of query has to occur, ignoring case,
+     * in the ticket number, subject, category or description, and different words may be found in
+     * different fields. A blank query fits every ticket. Status and priority are left out, and so
+     * are the messages, because a ticket read without them holds an empty list.
+     */
+    public fun matches(query: String): Boolean = containsAll(searchWords(query))
+
+    private fun containsAll(words: List<String>): Boolean {
+        val fields = listOf(ticketNumber, subject, category, description)
+        return words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
+    }
+
   public companion object {
     // There are thirteen entries, one per constructor property in declaration order. Only index
     // 12, messages, gets a serializer: a ListSerializer over SupportTicketMessageDtoSerializer.
@@ -67,5 +80,17 @@
         ListSerializer(SupportTicketMessageDtoSerializer),
       )
 
+    /** Returns the tickets that fit query, by the rule of [matches], in the order they were given. */
+    public fun search(tickets: List<SupportTicketDto>, query: String): List<SupportTicketDto> {
+      // The query is split once here, not once for each ticket.
+      val words = searchWords(query)
+      return tickets.filter { ticket -> ticket.containsAll(words) }
+    }
+
+    // Leading, trailing and repeated spaces yield empty pieces, which are dropped. A blank query
+    // therefore has no words at all.
+    private fun searchWords(query: String): List<String> =
+      query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
   }
 }
